The do-not-disturb bean accepts any int as a start or end hour or minute. A value such as 24, 60 or -1 is stored silently. It then reaches the settings dialog, which zero-pads it into text such as "08:60" or "0-1", and it is probably sent on to the device as an impossible clock time. Hours should be limited to 0–23 and minutes to 0–59, through both the full constructor and the setters. Out-of-range values should be rejected when they are set, so they fail where they are produced and not later on screen or on the device.

Today the class is a pure value holder. The full constructor copies its nine arguments straight into the fields. Each of the four time setters is a single assignment, so startHour, startMinute, endHour and endMinute hold whatever int the caller hands over. The class comment and the comment above the time fields both say so openly: there are no range checks and the values are stored as given.

That is a real weakness and not only a matter of style, because the numbers have a fixed meaning. They are a time of day, and a time of day has hours 0 through 23 and minutes 0 through 59. The settings dialog builds the bean from values taken from a time picker helper and turns each field into two-digit text. It does this with a ternary that prefixes "0" when the value is below 10. For a start minute of 60 that gives "60", so the dialog would show something like "08:60". For a start hour of -1 the condition -1 >= 10 is false, so the text becomes "0" + -1, which is "0-1". Neither can be a valid setting, and the bean is the one place every such value passes through.

The cause is simply that nothing checks the values at the boundary. The right fix is to check them where they enter the object, in the four time setters and in the full constructor. Then no instance can hold an impossible time. The default constructor leaves all four fields at 0, and 0 is a valid hour and a valid minute, so that path needs nothing.

I considered clamping or wrapping instead of rejecting. Clamping 60 down to 59 or wrapping 24 to 0 would keep the dialog quiet, but it would silently store a different do-not-disturb window from the one the caller asked for. That is worse for a device that will act on it at night. An end hour of 24 in particular could mean "end of day" to one caller and "midnight, i.e. 0" to another, and guessing wrong shifts the window. Throwing an IllegalArgumentException with the field name and the offending value makes the caller's bug visible at the point where it happens. It also matches how the standard library treats bad arguments.

To keep the four checks identical, I want two small private static helpers, one for hours and one for minutes. Each takes the value and a field name, throws if the value lies outside the range, and otherwise returns it. Returning the value lets both the setters and the constructor write the check and the assignment as one statement. Taking the name means the message says which of the four fields was wrong, for example "endMinute must be between 0 and 59: 60". They are static and private, so they add nothing to the public surface and do not clash with any existing name.

In the constructor I call the helpers directly rather than routing through the public setters. Calling overridable methods from a constructor is a known trap if the class is ever subclassed. The direct helper call gives exactly the same checks without that risk. The order of assignments in the constructor stays as it is. The checks run in parameter order, so if several values are bad, the first bad one among startHour, startMinute, endHour, endMinute is the one reported.

Nothing about start-before-end ordering changes. A window of 22:00 to 07:00 is perfectly legal under the new rules, because each of its four numbers is in range. Whether it crosses midnight is still for callers to decide. The field comment keeps that sentence; only its claim that there are no range checks has to go. The class comment likewise says there is no validation, so it needs the same correction, while its remark about Serializable stays true.

The other fields are left alone on purpose. weekLoop is treated by the dialog as a bit pattern and is converted with a helper elsewhere. From this class alone I cannot be sure of its intended width, so putting a bound on it here would be guessing. The strings loops, loopValue and showTime are display text with no fixed shape. The task is about clock times, and that is where the fix stays.

Callers that pass valid values see no difference at all. The dialog's first construction passes 0, 0, 8, 0, which are all in range, so it gets the same object as today. Its second construction passes whatever the time picker helper reports. A picker probably never produces an hour outside 0–23 or a minute outside 0–59, so that call should also be unaffected. If it ever does produce one, the new behaviour is an exception at construction, which is the point. The getters are unchanged, so everything the dialog reads afterwards works exactly as before.

Two concrete cases show the difference. With new DeviceNoDisturbingBean(3, 0, 0, 8, 0, ...) the old code and the new code both store 0, 0, 8, 0, and the dialog still renders "00", "00", "08", "00". With setEndMinute(60) the old code stores 60 and later yields "08:60" in the dialog. The new code throws IllegalArgumentException("endMinute must be between 0 and 59: 60"), and the field keeps its previous value, because the check runs before the assignment.

That last point is a small but useful property. The helper throws before the field is written, so a rejected setter call leaves the object in the state it had. In the constructor, a rejected value means no instance is returned at all, so a half-built bean cannot escape.

A test should pin the boundaries exactly. 0 and 23 must be accepted for both hours, and 0 and 59 for both minutes. -1 and 24 must be rejected for the hours, and -1 and 60 for the minutes, both through the setters and through the nine-argument constructor. It should also check that a rejected setter call leaves the earlier value in place, that the default constructor still yields all four fields at 0, and that a midnight-crossing window such as 22:00 to 07:00 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one do-not-disturb setting: start and end hour and minute, a week loop number, three
- * display strings and an on/off status. It is a plain value holder with no validation and does not
- * implement Serializable.
+ * display strings and an on/off status. It is a plain value holder that does not implement
+ * Serializable; hours must lie in 0 to 23 and minutes in 0 to 59, and any other value is rejected
+ * with an IllegalArgumentException.
  */
 package com.brivilin.android.base.bean;
 
@@ -13,8 +14,9 @@
     private int weekLoop;
 
     /**
-     * No range checks: hours and minutes are stored as given, and nothing orders start before end,
-     * so a span such as 22:00 to 07:00 is left for callers to read as crossing midnight or not.
+     * Hours are kept in 0 to 23 and minutes in 0 to 59; the constructor and setters reject anything
+     * else. Nothing orders start before end, so a span such as 22:00 to 07:00 is left for callers to
+     * read as crossing midnight or not.
      */
     private int startHour;
     private int startMinute;
@@ -35,10 +37,10 @@
      */
     public DeviceNoDisturbingBean(int weekLoop, int startHour, int startMinute, int endHour, int endMinute, String loops, String loopValue, String showTime,boolean modelStatus) {
         this.weekLoop = weekLoop;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        this.startHour = checkHour(startHour, "startHour");
+        this.startMinute = checkMinute(startMinute, "startMinute");
+        this.endHour = checkHour(endHour, "endHour");
+        this.endMinute = checkMinute(endMinute, "endMinute");
         this.loops = loops;
         this.loopValue = loopValue;
         this.showTime = showTime;
@@ -66,7 +68,7 @@
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour(startHour, "startHour");
     }
 
     public int getStartMinute() {
@@ -74,7 +76,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkMinute(startMinute, "startMinute");
     }
 
     public int getEndHour() {
@@ -82,7 +84,7 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour(endHour, "endHour");
     }
 
     public int getEndMinute() {
@@ -90,7 +92,21 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkMinute(endMinute, "endMinute");
+    }
+
+    private static int checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
+
+    private static int checkMinute(int minute, String name) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59: " + minute);
+        }
+        return minute;
     }
 
     public String getLoopValue() {
